Code handed to runUiThread does not reliably run. If the main thread is already asleep with nothing queued, the runnable waits until some unrelated message wakes it, which can take arbitrarily long. If the main queue cannot be obtained by reflection on older releases, the runnable is silently dropped. It should always run once on the main thread, promptly, and still after pending work when the queue is available.

The present code registers an idle handler on the main MessageQueue and stops there. addIdleHandler only adds the handler to the queue's list; it does not wake the looper. The queue consults that list when it is asked for its next message and finds nothing due. If the main thread has already passed that point and is sleeping, the new handler sits unnoticed until another message arrives. The second weakness is the catch branch: it prints the exception and leaves queue null, and the null check that follows has no else, so the runnable disappears.

Take a worker thread that hands over a runnable while the main queue is empty, with the next message being a touch five seconds later. Today the runnable runs about five seconds late, after that touch is handled. With an empty message sent straight after registration, the looper wakes, dispatches a message that does nothing, asks for the next one, finds the queue idle and runs the runnable at once. For the other case, suppose getting mQueue throws NoSuchFieldException: today there is a stack trace and nothing else, while afterwards the trace is still printed and the runnable is posted to the main looper.

I keep the idle handler rather than replacing everything with a plain post. Waiting for idle is the point of this helper: a post only queues behind what is already there, whereas the idle handler also lets messages that become due in the meantime go first. A post is therefore the weaker guarantee, and I use it only when there is no queue to register on. Running the runnable directly in that branch would be worse, since it could execute on the calling thread and ahead of pending work.

Order matters in the normal path. The handler has to be registered before the empty message goes out, otherwise the main thread could consume the message and fall asleep again before the registration lands. I send the message regardless of the calling thread. A call from ordinary main-thread code would reach idle without it, but a call made from inside another idle handler would not, because the queue does not run a second round of idle handlers during the same wait. The cost is one empty message per call. The handler still returns false, so the extra wake-up cannot make the runnable run twice.

One difference is worth knowing: the queue catches and logs an exception thrown by an idle handler, while one thrown from a posted runnable reaches the main thread uncaught. That applies only to the fallback, where previously nothing ran at all. A test should let the main looper go idle, submit from a worker thread and assert exactly one run on the main thread without any further message being sent. Another should submit from within an idle handler. The fallback is harder to provoke and probably needs a simulated lookup failure.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.PowerManager;
@@ -449,20 +450,27 @@
                 mQueue.setAccessible(true);
                 queue = (MessageQueue) mQueue.get(Looper.getMainLooper());
             } catch (Exception e) {
-                // If the reflective lookup throws, queue stays null and the runnable is never run.
+                // If the reflective lookup throws, queue is null and the runnable is posted below.
                 queue = null;
                 e.printStackTrace();
             }
         }
-        // 针对23以下的版本，通过反射直接获取消息队列的对象获取该对象
-        if (queue != null) {
-            // Returning false removes the idle handler after its first call, so the runnable runs
-            // once, on the main thread, the next time its queue goes idle.
-            queue.addIdleHandler(() -> {
-                runnable.run();
-                return false;
-            });
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (queue == null) {
+            // Without the queue there is no idle callback to wait for, so the runnable goes behind
+            // the messages that are already due on the main thread.
+            handler.post(runnable);
+            return;
+        }
+        // Returning false removes the idle handler after its first call, so the runnable runs
+        // once, on the main thread, the next time its queue goes idle.
+        queue.addIdleHandler(() -> {
+            runnable.run();
+            return false;
+        });
+        // Adding an idle handler does not wake a main thread that is already waiting. The empty
+        // message does, and it must be sent after the handler has been registered.
+        handler.sendEmptyMessage(0);
     }
 
     /**
